When the expert article screen closes, it hands back a single follow flag. That flag is false both when the expert is not followed and when no expert was ever bound, so a calling screen can wrongly show a followed expert as unfollowed. It also cannot tell which expert the flag belongs to, or whether anything changed during the visit.

The returned result should also say whether the status is known, which expert it concerns, and whether the status differs from when that expert first appeared. Calling screens need a simple way to read all this. The existing flag must keep its key and values.

finishWithFollowResult builds an Intent holding one extra, key_follow_status, sets RESULT_OK and finishes the activity. The value is heroInfo?.isFollow ?: false. That elvis is the heart of the problem: it folds two different situations into the same false, one where the expert is bound and not followed, and one where heroInfo is null and the screen knows nothing about follow state.

The null case is easy to reach. heroInfo starts out as null, and bindHeroInfo accepts null and stores it. The presenter does call bindHeroInfo(null) on one of its paths, probably when the expert's data is missing or fails to load. Closing the screen before the data arrives has the same effect. In each case the calling screen gets RESULT_OK with false, which reads as a definite answer.

Two more facts are missing from the result. The entity has a heroId, and applyFollowStateAndBroadcast already passes it to HeroFollowBroadcaster, but the Intent does not carry it, so a screen listing several experts has to remember which one it opened. Nothing says whether the status moved during the visit either, so a caller that wants to refresh only on a real change has nothing to go on.

I want to keep key_follow_status exactly as it is, key and value both, because calling screens may already read it. So the new information goes beside it as separate extras. Leaving the old extra out when no expert is bound would be a tempting shortcut, but a caller that reads it with a default of true would then get a different answer, and any caller that ignores the absence would learn nothing.

For the change flag I need something to compare with. The isFollow flag on the entity is overwritten by both showHeroFollowStatus and applyFollowStateAndBroadcast, so by closing time the starting value is gone. I therefore record it in bindHeroInfo, in initialFollow, before either method has touched the newly bound entity. Comparing only at closing also means that following and then unfollowing in one visit counts as no change, which is what a caller deciding on a refresh wants.

The alternative is to raise a flag inside applyFollowStateAndBroadcast. I reject it for two reasons. It would report a change after a follow and unfollow that cancel out, and it would miss a status that moves through a reload, where the fresh value arrives through bindHeroInfo and showHeroFollowStatus instead. A starting value covers both without extra code in those two methods, so there only the comments need a sentence.

Rebinding needs care. If the same expert is bound a second time, perhaps after a reload, taking a new starting value would erase the change the user has just made. So I store the id along with the status and keep the first value as long as the id matches. A different id starts afresh. A null or blank id cannot prove that two entities are the same expert, so each such bind takes a new starting value.

Binding null does not clear the starting value. While heroInfo is null the result reports nothing known, whatever was recorded earlier. If the same expert is then bound again, the comparison still runs against the status from its first appearance. This costs nothing, since initialFollow is only read when an expert is bound.

On the reading side, four loose keys would invite each calling screen to repeat strings and forget the known check. A small nested FollowResult holds the id, the status and the change flag, and keeps the key names private next to the code that writes and reads them. Its fromIntent returns null when the Intent is null or when the known flag is missing or false. The single failure a caller has to handle is then the same for a cancelled screen and for an expert that was never bound.

Take an expert with id "42" who is followed, opened from a list, where the user goes back before anything is bound. At present the Intent has key_follow_status false and nothing else, so the list may clear its mark. With the new lines key_follow_status is still false, but key_follow_status_known is false as well, and fromIntent gives null, so the list can leave its row alone.

Now let the same expert be bound with isFollow true, and let the user unfollow so that applyFollowStateAndBroadcast(false) runs. At present the closing Intent again has just key_follow_status false, identical to the first case. With the new lines it also carries known true, changed true and the id "42", and fromIntent gives a FollowResult with isFollowed false and isChanged true. The two visits can finally be told apart.

An expert bound without an id still has a known status. I leave heroId nullable in FollowResult instead of declaring the whole result unknown, because a caller that opened one particular expert can still use the status. A list that matches rows by id has to skip such a result, and the nullable type makes that visible to it. If isFollow itself is ever null on the entity, comparing with true gives false, the same value the elvis produces today.

Existing callers should need no adjustment. The activity calls finishWithFollowResult without arguments, and the presenter calls bindHeroInfo with an entity or null and then showHeroFollowStatus with info.isFollow == true; all those signatures stay. The one thing a calling screen can notice unprompted is the three further extras in the Intent. RESULT_OK is still set every time, and without an activity the method still does nothing.

Tests should pin the old extra first: false with nothing bound, and equal to the current flag otherwise. After that I would check that fromIntent gives null for a null Intent, for an Intent holding only the old key, and for a visit with no expert bound. For the change flag the useful cases are a single toggle, a toggle and its reversal, a second bind of the same id after a toggle, and a bind of a different id. Binding "42", then null, then "42" with the other status should report a change.

@@ -3,7 +3,9 @@
  * header holding the article title, the expert's profile card and a follow button, then fills them
  * from a HeroInfoV2Entity. The bound heroInfo is shared state: showHeroFollowStatus and
  * applyFollowStateAndBroadcast write its isFollow flag, and finishWithFollowResult reads it back
- * to hand the follow status to the calling screen. initHeaderViews must run first, with an
+ * to hand the follow status to the calling screen, together with the hero's id and whether the
+ * status differs from the one that hero was first bound with; calling screens read all of it
+ * through FollowResult.fromIntent. initHeaderViews must run first, with an
  * activity attached, because the other methods touch the lateinit views it assigns. The follow-tip
  * and unfollow dialogs are built on first use and then reused.
  */
@@ -36,6 +38,11 @@
     private var followTipDialog: CommonDialog? = null
     private var unfollowListener: UnfollowListener? = null
 
+    // The follow status a hero had when it was first bound, and the id of that hero. isFollow on
+    // the entity is overwritten by later updates, so the starting point is kept here.
+    private var initialFollowHeroId: String? = null
+    private var initialFollow: Boolean = false
+
     /**
      * Sends follow-button clicks to the same listener as the base actions, so the caller tells
      * them apart by view; this needs initHeaderViews to have run already.
@@ -47,26 +54,35 @@
 
     /**
      * Returns RESULT_OK with key_follow_status set to the current isFollow, or false when no hero
-     * is bound, then closes the screen; nothing happens without an activity.
+     * is bound, then closes the screen; nothing happens without an activity. The other extras
+     * tell those two cases apart, see FollowResult.
      */
     fun finishWithFollowResult() {
         activity?.apply {
-            val intent = Intent().let {
-                it.putExtra("key_follow_status", heroInfo?.isFollow ?: false)
-                it
-            }
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, FollowResult.toIntent(currentFollowResult()))
             finish()
         }
 
     }
 
     /**
+     * Null when no hero is bound, because the follow status is not known then.
+     */
+    private fun currentFollowResult(): FollowResult? {
+        return heroInfo?.let { hero ->
+            val isFollowed = hero.isFollow == true
+            FollowResult(hero.heroId, isFollowed, isFollowed != initialFollow)
+        }
+    }
+
+    /**
      * Keeps the entity for later follow updates. A null entity hides the expert card without
-     * clearing it, and a missing heroId is passed on as an empty string.
+     * clearing it, and a missing heroId is passed on as an empty string. The isFollow flag of a
+     * newly bound hero becomes the starting point for the change reported on closing.
      */
     fun bindHeroInfo(heroInfo: HeroInfoV2Entity?) {
         this.heroInfo = heroInfo
+        heroInfo?.let { rememberInitialFollow(it) }
         heroInfo?.run {
             heroView.bindWithCounts(
                 heroInfo.heroId ?: "",
@@ -95,6 +111,18 @@
     }
 
     /**
+     * Binding the same hero again keeps the first status, so a reload does not hide a change made
+     * before it. Heroes without an id cannot be matched, so each of them starts afresh.
+     */
+    private fun rememberInitialFollow(hero: HeroInfoV2Entity) {
+        val heroId: String? = hero.heroId
+        if (heroId.isNullOrBlank() || heroId != initialFollowHeroId) {
+            initialFollowHeroId = heroId
+            initialFollow = hero.isFollow == true
+        }
+    }
+
+    /**
      * Resets screen density, then inflates the header into llArticleHeader and caches its views;
      * with a null activity the lateinit views stay unassigned and any later access to them throws.
      */
@@ -149,7 +177,8 @@
 
     /**
      * Also makes the follow button visible; its selected state and label follow the flag. heroInfo
-     * is updated only when one is bound.
+     * is updated only when one is bound. A flag that differs from the one the hero was first bound
+     * with is reported as a change when the screen closes.
      */
     fun showHeroFollowStatus(isFollowed: Boolean) {
         heroInfo?.isFollow = isFollowed
@@ -182,7 +211,8 @@
 
     /**
      * Unlike showHeroFollowStatus, this tells other screens through HeroFollowBroadcaster, using
-     * the hero's id. With no hero bound the broadcast is skipped, but the button still updates.
+     * the hero's id. With no hero bound the broadcast is skipped, but the button still updates;
+     * the result handed back on closing then says that the status is not known.
      */
     fun applyFollowStateAndBroadcast(isFollowed: Boolean) {
         heroInfo?.run {
@@ -204,4 +234,51 @@
         tvTitle.setText(R.string.hero_doc_detail_title)
         toolbar.setMarginTop()
     }
+
+    /**
+     * What the screen knows about the hero's follow status when it closes. heroId is null when
+     * the hero came without one. isChanged compares with the status the hero was first bound
+     * with, so following and then unfollowing again counts as no change.
+     */
+    class FollowResult(
+        val heroId: String?,
+        val isFollowed: Boolean,
+        val isChanged: Boolean
+    ) {
+
+        companion object {
+            private const val KEY_FOLLOW_STATUS = "key_follow_status"
+            private const val KEY_FOLLOW_STATUS_KNOWN = "key_follow_status_known"
+            private const val KEY_FOLLOW_CHANGED = "key_follow_changed"
+            private const val KEY_FOLLOW_HERO_ID = "key_follow_hero_id"
+
+            /**
+             * Reads the data a calling screen gets back. Null means that the follow status is not
+             * known, so the caller should keep whatever it shows already.
+             */
+            fun fromIntent(data: Intent?): FollowResult? {
+                if (data == null || !data.getBooleanExtra(KEY_FOLLOW_STATUS_KNOWN, false)) {
+                    return null
+                }
+                return FollowResult(
+                    data.getStringExtra(KEY_FOLLOW_HERO_ID),
+                    data.getBooleanExtra(KEY_FOLLOW_STATUS, false),
+                    data.getBooleanExtra(KEY_FOLLOW_CHANGED, false)
+                )
+            }
+
+            /**
+             * key_follow_status is always written, as false for a null result, because calling
+             * screens may read it directly.
+             */
+            internal fun toIntent(result: FollowResult?): Intent {
+                return Intent().apply {
+                    putExtra(KEY_FOLLOW_STATUS, result?.isFollowed ?: false)
+                    putExtra(KEY_FOLLOW_STATUS_KNOWN, result != null)
+                    putExtra(KEY_FOLLOW_CHANGED, result?.isChanged ?: false)
+                    putExtra(KEY_FOLLOW_HERO_ID, result?.heroId)
+                }
+            }
+        }
+    }
 }
